The address entity's `valid` column is documented as 1 = valid and 0 = invalid. However, its logical-delete marker names no values, so the meaning depends on the global MyBatis-Plus settings. Under the library defaults, deletes write 1 and queries look only for 0, which is the reverse of the column's meaning. Active addresses vanish from queries and deleting an address does nothing. The entity should follow its own documented meaning.

The `valid` field carries `@TableLogic` with no arguments. Its own comment admits that the global logic-delete settings decide what is written on delete and what queries filter on. The column description on the same field says 1 means valid and 0 means invalid. MyBatis-Plus, left at its defaults, treats 1 as the deleted value and 0 as the not-deleted value. Unless the application overrides those globally, every generated statement uses the column the wrong way round. The entity itself states the intended meaning, so relying on an outside setting that by default contradicts it is a bug in this class.

Take a stored active row with id 7 and valid = 1. Under the present annotation with default globals, `removeById(7)` becomes roughly UPDATE t_mbr_address SET valid=1 WHERE id=7 AND valid=0. It matches nothing, and the address stays. A list query for a member, such as the service's query ordered by `getCreateDate` descending, gets AND valid=0 appended. That returns only rows that were meant to be deleted and hides every live address. With the values named on the annotation, the same delete becomes SET valid=0 WHERE id=7 AND valid=1 and hits the row. The list query filters on valid=1 and returns the live addresses.

I prefer stating the values on the field over relying on a global change. The column's meaning belongs to this table. A global switch would also flip the behaviour of every other entity that uses the default, and some of those may really store 1 as deleted. If the global configuration already happens to be 1 = not deleted and 0 = deleted, naming the same values here changes nothing, so the fix is safe either way. The column type and the values stored stay the same; only the filter and delete values the framework chooses are pinned. That matches the documented 1/0 meaning rather than altering any stored format.

The field comment becomes false once the values are named, so I rewrite it to say which value is written on delete and which is filtered on. The setter deserves a short note as well. Callers building an object by hand should use true for an active row and false for a deleted one. Rows read back through the mapper will carry true, since deleted rows are filtered out. The service's insert path does not set `valid`, so new rows probably rely on a column default of 1. That still has to be checked against the table definition.

A test should insert an address with valid = true and confirm that a member query returns it. It should then call `removeById` and check two things: the stored column now reads 0, and the same query no longer returns the row. A further case should show that an update by id on a deleted row affects zero rows.

@@ -142,12 +142,14 @@
     private Integer version;
 
     /**
-     * The annotation sets no values, so the global MyBatis-Plus logic-delete settings decide what
-     * is written on delete and filtered on in queries.
+     * Active rows hold 1 and logically deleted rows hold 0, as the column description states. Both
+     * values are named on the annotation, so a delete writes 0 and queries and updates filter on
+     * valid = 1, whatever the global MyBatis-Plus logic-delete defaults are; those defaults treat
+     * 1 as deleted and would otherwise invert the meaning of this column.
      */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     @TableField("valid")
-    @TableLogic
+    @TableLogic(value = "1", delval = "0")
     private Boolean valid;
 
     public Long getId() {
@@ -321,6 +323,11 @@
         this.version = version;
     }
 
+    /**
+     * true marks the row as active and false as logically deleted, matching the values named on
+     * the field. Rows read through the mapper always come back with true, since deleted rows are
+     * filtered out of queries.
+     */
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
